When the server answers the goods classification request with an HTTP error, the failure only says the response body is empty, so a 404 and a 503 look the same. The failure should state the HTTP status, so that the real cause can be recognised.

At present loadData chains body() straight onto call.execute(), so the status code is gone before anything can look at it. Retrofit gives a null body for every non-2xx answer, and the null check turns that into "Empty response body". That text is misleading for an HTTP error: the server may well have sent content, and the useful fact is the code it answered with.

I keep the whole Response from execute(), check isSuccessful() first, and only then take the body. The catch for IOException stays as it is, so a transport error still comes through as the original exception. The null check also has to stay, because a successful answer such as a 204 carries no body, and there the existing message is accurate. I could read errorBody() and try to parse a message from it, but nothing here says what the server puts in it, and a proxy may return HTML. The status is always available, so I rely on that. I use a plain Exception because the neighbouring failures do the same, and code that only reads the message needs no change.

The reason phrase needs some care, since HTTP/2 answers have none. I append it only when it is there, which avoids a trailing space. For a 503 with the phrase "Service Unavailable", the present lines give "Empty response body" and the new ones give "HTTP 503 Service Unavailable". For a 404 without a phrase, the result goes from the same "Empty response body" to "HTTP 404".

A caller that shows the failure text will therefore show a different message for HTTP errors; the presenter probably does this, which is worth checking. Tests should pin down an error status with a phrase, one without, a 204 that still reports the empty body, and an IOException that is passed on unchanged.

@@ -27,6 +27,7 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import tom.hui.ren.core.BasePresenter;
@@ -67,15 +68,27 @@
     public Result<ArrayList<GoodsClassifyInfo>> loadData() {
         Gson gson = new Gson();
         Call<ServerResponse> call = mRetrofit.create(GoodsAPIService.class).sendGoodsClassifyRequest();
-        ServerResponse serverResponse;
+        Response<ServerResponse> response;
         try {
             // Blocking call; it runs on whichever thread calls get(), which in the flow is the
             // network executor.
-            serverResponse = call.execute().body();
+            response = call.execute();
         } catch (IOException e) {
             return Result.failure(e);
         }
-        // Retrofit returns a null body for non-2xx responses, so an HTTP error ends up here.
+        // Retrofit returns a null body for non-2xx responses, so report the HTTP status before
+        // looking at the body.
+        if (!response.isSuccessful()) {
+            String status = "HTTP " + response.code();
+            String reason = response.message();
+            // HTTP/2 responses carry no reason phrase.
+            if (reason != null && !reason.isEmpty()) {
+                status += " " + reason;
+            }
+            return Result.failure(new Exception(status));
+        }
+        ServerResponse serverResponse = response.body();
+        // A successful response can still lack a body, for example a 204.
         if (serverResponse == null) {
             return Result.failure(new Exception("Empty response body"));
         }
